When a sheet export finishes, its result carries the task data, a code and a message. The data object answers with whatever is current when it is asked, so a caller cannot reliably tell which document, sheet and format were exported if those have changed since the export started. Callers also have to know which code means success.

The result should state the rid, sheet name and extension that were fixed when the export was dispatched, and those same values should go to the service. It should also say directly whether the export succeeded. Existing callers must keep working.

An export is asynchronous: dispatch hands a resource to ExportSheetWebService, subscribes, and the outcome arrives later in onComplete. The result built there receives taskData, the service's resultCode and its msg. Of these, only taskData says which export it was, and it says so through functions such as rid(), activeSheetName() and extension(), not through stored values.

That is the weak point. A function like activeSheetName() can answer from the current state of the screen, and the name suggests that it probably does. The user may switch to another sheet while the service is working, and then the caller that reads result.data.activeSheetName() gets the sheet that is open now. Nothing in the result records what was asked for at the start.

The resource has the same property. Its getters call taskData each time the service asks, so the sheet name sent is the one current at that moment, not necessarily the one current at dispatch. When the service reads the getters still has to be checked in ExportSheetWebService. If I only copied the values for the result and left these getters alone, the result could name one sheet while the service was given another. The copy and the getters therefore have to share one source.

I will have dispatch build a small immutable object, ExportSheetRequest, with rid, activeSheetName and extension, before it creates the service call. The resource getters for those three values return from that object, and onComplete puts the same object into the result as exportRequest. These three values say which document, which sheet and which format, which is what a caller needs to describe a finished export. The remaining values, such as the cookie and the access fields, are inputs to the call rather than a description of it, so they keep coming from taskData on demand.

One alternative is to fill the new values in onComplete from taskData. That is shorter, but it reads them at exactly the moment when they may already be wrong. Another is to store the request in a property of the task next to taskData. A second dispatch on the same task would then overwrite it while the first export was still running. A local value captured by the two anonymous objects belongs to one dispatch only, so each completion reports its own request.

The second gap is success. onComplete sets taskStatus to 1 for every code, so a finished task says nothing about whether the export worked. The toolbar code already compares getResult().serviceResultCode with 200, which tells me the success code the program relies on. I will put that comparison into the result as isExportSuccessful. It is computed from serviceResultCode instead of being stored, so the two can never disagree, and it is false on a fresh result because the code starts at 0. The status stays at 1 for failures too, since observers may depend on being told about those.

Take a data object that follows the screen. At dispatch it answers "Sheet1" for the sheet and "pdf" for the extension, then the user opens "Sheet2", and the service completes with code 200. Under the present lines result.data.activeSheetName() returns "Sheet2", and the caller has to compare 200 itself. Under the new lines result.exportRequest.activeSheetName is "Sheet1", exportRequest.extension is "pdf", and isExportSuccessful is true. The service is also given "Sheet1" however late it asks.

Now let the same export complete with code 500. Today the result has serviceResultCode 500, the service's message, and taskStatus 1, which looks like any other completion unless the code is inspected. With the change those three are identical, isExportSuccessful is false, and exportRequest still names "Sheet1" and "pdf". A failure message can therefore mention the right sheet, which is why I set the request for every code and not only on success.

There is some movement in timing that a caller could notice. The three functions are now called once per dispatch, on the thread that calls dispatch, and before the service is created. A dispatch without an earlier prepare fails right there, because taskData is lateinit, instead of when the first getter is used. If prepare is called with other data before the completion arrives, result.data is still the later object, as it is now, while exportRequest keeps describing the export that was dispatched. I leave data as it is, because callers may use it for more than identification.

Compatibility is otherwise simple. The result keeps its constructor without arguments and its data, msg and serviceResultCode members, so the existing check against 200 compiles and gives the same answer. exportRequest is lateinit in the same style as data, and onComplete sets it before taskStatus becomes 1, so an observer of the status finds it filled in. The comments on the file and on taskData describe all values as being read through at call time, so both need to say which three are fixed at dispatch.

A test should use task data whose sheet name changes after dispatch and a fake service that reads the resource late. It should check that the resource and exportRequest both give the first name, and that a second prepare before completion leaves exportRequest alone. Two further cases, code 200 and any other code, should pin isExportSuccessful to true and false, with taskStatus at 1 in both.

@@ -1,10 +1,11 @@
 /*
- * Runs ExportSheetWebService as a task. prepare keeps the ExportSheetTaskData, and dispatch passes
- * each of its values through an anonymous service resource and subscribes. On completion it builds
- * a result holding the original data, the service's result code and message, and sets taskStatus
- * to 1. The status is set whatever the code, so callers must inspect serviceResultCode to tell
- * success from failure. getResult is valid only after that completion has run, because taskResult
- * is lateinit.
+ * Runs ExportSheetWebService as a task. prepare keeps the ExportSheetTaskData. dispatch fixes the
+ * rid, sheet name and extension in an ExportSheetRequest, passes them and the remaining values
+ * through an anonymous service resource and subscribes. On completion it builds a result holding
+ * the task data, that request, the service's result code and message, and sets taskStatus to 1.
+ * The status is set whatever the code, so callers must check isExportSuccessful or
+ * serviceResultCode to tell success from failure. getResult is valid only after that completion
+ * has run, because taskResult is lateinit.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -25,8 +26,9 @@
     lateinit var exportSheetWebService: ExportSheetWebService
 
     /**
-     * Set by prepare; the resource getters below read it at call time, so it must be set before
-     * dispatch.
+     * Set by prepare, and must be set before dispatch, which reads the rid, sheet name and
+     * extension from it immediately. The resource getters below read the remaining values at call
+     * time.
      */
     lateinit var taskData: ExportSheetTaskData
     lateinit var taskResult: ExportSheetTaskResult
@@ -58,7 +60,35 @@
         lateinit var data: ExportSheetTaskData
         var msg: String = ""
         var serviceResultCode: Int = 0
+
+        /**
+         * What was exported, as it stood at dispatch. Unlike the functions of data, these values
+         * do not follow later changes such as a switch to another sheet. Set for failed exports
+         * too, so that a failure can be described as well.
+         */
+        lateinit var exportRequest: ExportSheetRequest
+
+        /**
+         * True only if the service reported success. A completed task may still have failed, since
+         * taskStatus is set for every result code.
+         */
+        val isExportSuccessful: Boolean
+            get() = serviceResultCode == SUCCESS_RESULT_CODE
+
+        private companion object {
+            const val SUCCESS_RESULT_CODE = 200
+        }
     }
+
+    /**
+     * The document, sheet and format of one export. dispatch creates it once and uses it both for
+     * the service call and for the result, so the two always agree.
+     */
+    class ExportSheetRequest(
+        val rid: String,
+        val activeSheetName: String,
+        val extension: String
+    )
 
     override fun prepare(data: ExportSheetTaskData): ExportSheetTask {
         this.taskData = data
@@ -66,15 +96,21 @@
     }
 
     override fun dispatch() {
+        // Local to this dispatch, so overlapping exports on one task keep their own request.
+        val exportRequest = ExportSheetRequest(
+            rid = taskData.rid(),
+            activeSheetName = taskData.activeSheetName(),
+            extension = taskData.extension()
+        )
         exportSheetWebService.create(object : ExportSheetWebService.ExportSheetServiceResource() {
             override fun context(): Context = taskData.context()
-            override fun rid(): String = taskData.rid()
-            override fun activeSheetName(): String = taskData.activeSheetName()
+            override fun rid(): String = exportRequest.rid
+            override fun activeSheetName(): String = exportRequest.activeSheetName
             override fun rname(): String = taskData.rname()
             override fun zuid(): String? = taskData.zuid()
             override fun remoteZuid(): String? = taskData.remoteZuid()
             override fun responseKey(): String = taskData.responseKey()
-            override fun extension(): String = taskData.extension()
+            override fun extension(): String = exportRequest.extension
             // The service resource declares these two flags as properties while the task data
             // exposes them as functions, so these getters bridge the two and re-read taskData on
             // each access.
@@ -91,6 +127,8 @@
                 // A new result object replaces any earlier one on every completion.
                 taskResult = ExportSheetTaskResult()
                 taskResult.data = taskData
+                // Captured at dispatch, so a later prepare does not affect it.
+                taskResult.exportRequest = exportRequest
                 taskResult.serviceResultCode = serviceResult.resultCode
                 taskResult.msg = serviceResult.msg
                 // Completion is marked for every result code, including failures.
